Parsing a quotation fails completely when the response carries a "layout" value that is not an object, or a "bQuotationList" entry that is not one. Such malformed parts should be ignored, so that the price, customer details and valid items still reach the quotation page.

The two nested parts of the response are less tolerant than they look. The value of `layout` goes through `as UTSJSONObject?`, which accepts null but throws a `ClassCastException` for any other type, so the null check after it never gets a chance to help. For `bQuotationList`, `UTSArray.isArray` only proves that the container is an array. The cast to `UTSArray<UTSJSONObject>` is unchecked, so a wrong element only surfaces once `map` hands it to the lambda. In both cases the exception leaves `fromJson`, and the caller, which assigns the result to `model.value`, gets no quotation at all.

With `"layout": []`, which some back ends emit for an empty object, the present cast throws. With a safe cast `layoutJson` is null, the block is skipped, and the `layout_` fields keep their defaults. With `"bQuotationList": [{...}, "", {...}]`, the present code throws at the second element. If I filter on `item is UTSJSONObject` before mapping, the result holds two items in their original order.

I prefer this to wrapping the parsing in a try/catch, because a catch around the list would also lose the valid items and could hide a genuine fault inside `JZBaoJiaItem.fromJson`. Turning a bad entry into a blank `JZBaoJiaItem` would keep the array length, but it would probably show an empty row. The cost of dropping entries is that the list can be shorter than the one in the response. That fits the existing check, which already treats a value that is not an array as an empty list.

The comments that promise the same length and a conversion of every element have to change too. Tests should cover `layout` as an object, null, an array and a string, and a list that mixes objects with a string and a null. A list made only of objects must still map one to one, and a list without any objects should come out empty.

@@ -1,7 +1,7 @@
 /*
  * Builds a quotation record from a UTSJSONObject response. Top-level scalar keys are copied into
  * mutable fields, and a missing or null value falls back to the empty string or false. The nested
- * "layout" object is flattened into the layout_-prefixed fields. Each element of the
+ * "layout" object is flattened into the layout_-prefixed fields. Each object in the
  * "bQuotationList" array is turned into a JZBaoJiaItem through that class's own fromJson. Because
  * every field starts at its default, any key the JSON lacks simply keeps that default.
  */
@@ -68,10 +68,11 @@
             data.wideFace = json.getString("wideFace") ?: ""
             
             // 解析 layout
-            val layoutJson = json.get("layout") as UTSJSONObject?
+            // layout 可能不是对象（例如空数组），使用安全转换避免类型不匹配
+            val layoutJson = json.get("layout") as? UTSJSONObject
             if (layoutJson != null) {
-                // When layout is absent or null, none of these lines run, so every layout_ field
-                // keeps its empty or false default.
+                // When layout is absent, null or not an object, none of these lines run, so every
+                // layout_ field keeps its empty or false default.
                 data.layout_area1 = layoutJson.getString("area1") ?: ""
                 data.layout_area2 = layoutJson.getString("area2") ?: ""
                 data.layout_area3 = layoutJson.getString("area3") ?: ""
@@ -89,9 +90,11 @@
             // the initial empty array instead of failing.
             if (listAny != null && UTSArray.isArray(listAny)) {
                 @Suppress("UNCHECKED_CAST")
-                val list = listAny as UTSArray<UTSJSONObject>
-                // map builds a new array in the same order and of the same length, calling
-                // JZBaoJiaItem.fromJson once per element.
+                val list = (listAny as UTSArray<Any?>).filter { item: Any? ->
+                    item is UTSJSONObject
+                } as UTSArray<UTSJSONObject>
+                // The filter has dropped every element that is not an object. map keeps the order
+                // of the remaining ones, calling JZBaoJiaItem.fromJson once per element.
                 data.bQuotationList = list.map { item: UTSJSONObject ->
                     JZBaoJiaItem.fromJson(item)
                 }
